The install referrer listener gives up the first time the referrer service disconnects. It immediately starts the config startup task with whatever initial value the caller supplied, even though the connection could simply be opened again. A late disconnect can also arrive after setup has already finished, and the launcher callback then fires a second time and starts the config task twice. The listener should try to reconnect a bounded number of times before falling back, and callers should be able to choose that number. The launcher callback must run exactly once per listener.

Today the listener has two exits, and both call `onReferrerReady.invoke(this.referrer.element)` unconditionally. When `onInstallReferrerSetupFinished` runs with `InstallReferrerResponse.OK`, the listener reads the referrer, stores it in the shared holder, writes it into the cache under `installReferrerKey`, logs and invokes the callback. When `onInstallReferrerServiceDisconnected` runs, the listener invokes the callback straight away with the holder as it stands. The header comment states that design: success, failure and disconnect all lead to the launcher callback, and that call starts the config startup task.

This causes two problems. A disconnect is usually transient, since the service process was killed or rebound, and the client can call `startConnection` again with the same listener. Instead, the listener treats a disconnect as final, and the config task starts with the caller's initial value rather than the real referrer. Second, nothing tracks whether the callback has already fired. The disconnect callback can come after a successful setup. In that case the config startup task is launched a second time with the same value, which at best does duplicate work.

I want a reconnect budget. On disconnect, if the callback has not fired yet and fewer than `maxReconnectAttempts` reconnects have been made, the listener counts the attempt and calls `referrerClient.startConnection(this)`. The next `onInstallReferrerSetupFinished` then goes through the normal path. When the budget is used up, or `startConnection` throws, it falls back to delivering the current holder value, as it does today. I log a throw under the same "ConfigManager" tag the read failure already uses.

Reconnecting only makes sense if delivery happens once, so both exits go through one private `deliverReferrer` method. That method sets a `delivered` flag and invokes the callback only the first time. `onInstallReferrerSetupFinished` also returns early when `delivered` is already set. Without that check, a stray setup callback after delivery could overwrite the holder and the cached referrer after the config task has already taken its value. The disconnect handler checks the flag first as well, so a disconnect after a finished setup neither reconnects nor fires again.

I also considered retrying on non-OK response codes such as service unavailable from setup. Those codes come from the service's own answer, though, not from a dropped connection, and the current comment deliberately lets them fall through with the initial value. I leave that path alone and limit retries to the disconnect path.

For the option, I keep the existing four-argument constructor, because the splash screen builds the listener with exactly `(referrer, referrerClient, middleRepository, initLauncher)`. It now delegates to a new five-argument constructor with `DEFAULT_MAX_RECONNECT_ATTEMPTS`, which is 1. The new constructor clamps negative values to 0 with `Math.max`, and 0 means "never reconnect". With 0 the listener behaves as before on disconnect, except that it fires only once. The counter and flag are plain fields. The install referrer callbacks are probably delivered on the main thread, which is what the existing `isMainThread` log checks, so I don't add synchronisation. The header comment has to change because it now promises an immediate callback on disconnect and says nothing about firing once.

Here are two examples. Suppose the service disconnects before setup has finished and the caller's holder starts as an empty string. Today the callback gets that initial value at once. With the change, the listener counts one reconnect and calls `startConnection`. If that connection then reports OK with referrer "utm_source=abc", the holder and cache get "utm_source=abc", and the callback fires once with it. If instead the service disconnects a second time, the budget of 1 is spent and the callback fires once with the initial value. In the other case, setup finishes OK and a disconnect follows later. Today the callback runs twice. Now the second call finds `delivered` set and returns.

A test should mock `InstallReferrerClient` and count callback invocations. Setup OK followed by disconnect should give exactly one invocation. A first disconnect should call `startConnection(listener)` once and not invoke the callback. Two disconnects under the default should give one reconnect and then one invocation with the initial value. A budget of 0 should invoke immediately on disconnect. A `startConnection` that throws should still lead to exactly one invocation. A setup callback after delivery should leave the holder and cache untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the install referrer connection. On success it reads the referrer into a
- * shared holder and saves it under the install_referrer key. Whether setup succeeds, fails or the
- * service disconnects, the launcher callback is invoked with the holder's current value, and that
- * call starts the config startup task.
+ * shared holder and saves it under the install_referrer key. When the service disconnects before a
+ * result is delivered, the connection is re-established up to a configurable number of times.
+ * Whether setup succeeds, fails or the reconnects are exhausted, the launcher callback is invoked
+ * exactly once with the holder's current value, and that call starts the config startup task.
  */
 package app.config;
 
@@ -29,21 +30,48 @@
     public final Ref.ObjectRef<String> referrer;
     public final InstallReferrerClient referrerClient;
     public final ConfigRepository repository;
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 1;
+    /**
+     * How many times a lost connection is re-established before the current value is delivered.
+     */
+    public final int maxReconnectAttempts;
+    private int reconnectAttempts;
+    private boolean delivered;
 
     public InstallReferrerListener(Ref.ObjectRef<String> referrer, InstallReferrerClient referrerClient, ConfigRepository configRepository, ConfigInitLauncher configInitLauncher) {
+        this(referrer, referrerClient, configRepository, configInitLauncher, DEFAULT_MAX_RECONNECT_ATTEMPTS);
+    }
+
+    public InstallReferrerListener(Ref.ObjectRef<String> referrer, InstallReferrerClient referrerClient, ConfigRepository configRepository, ConfigInitLauncher configInitLauncher, int maxReconnectAttempts) {
         this.referrer = referrer;
         this.referrerClient = referrerClient;
         this.repository = configRepository;
         this.onReferrerReady = configInitLauncher;
+        this.maxReconnectAttempts = Math.max(0, maxReconnectAttempts);
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
-        this.onReferrerReady.invoke(this.referrer.element);
+        if (this.delivered) {
+            return;
+        }
+        if (this.reconnectAttempts < this.maxReconnectAttempts) {
+            this.reconnectAttempts++;
+            try {
+                this.referrerClient.startConnection(this);
+                return;
+            } catch (Exception e) {
+                Log.e("ConfigManager", "reconnectInstallReferrer: ", e);
+            }
+        }
+        deliverReferrer();
     }
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
+        if (this.delivered) {
+            return;
+        }
         boolean isMainThread;
         Ref.ObjectRef<String> referrerRef;
         // Any other response code skips the read and leaves the initial referrer value.
@@ -72,6 +100,14 @@
         isMainThread = Looper.myLooper() == Looper.getMainLooper();
         logArgs[3] = isMainThread;
         LogUtils.d(logArgs);
+        deliverReferrer();
+    }
+
+    private void deliverReferrer() {
+        if (this.delivered) {
+            return;
+        }
+        this.delivered = true;
         this.onReferrerReady.invoke(this.referrer.element);
     }
 }
